The QR code dialog has three ways out: copy, close, and any other dismissal. Each one repeats its own "mark handled, then call back in 500 ms" logic. The only thing keeping them from overlapping is clearing the dismiss listener by hand. Nothing stops a quick second tap on copy from copying, toasting and calling back twice. Once an exit is taken, the delayed callback can't be withdrawn, so it can still reach a host that has already gone away.

I'd like leaving the dialog to always count as exactly one exit, with exactly one callback. Hosts should also be able to drop a pending callback by calling cancelPendingCallback, for example from onDestroy.

Today the constructor wires three separate listeners. Each one calls markDialogHandled, creates a fresh Handler with `new Handler()`, and posts either onCopied or onDismissed with a 500 ms delay. The two button listeners then call `dialog.setOnDismissListener(null)` before `dialog.dismiss()`, so the general dismiss listener stays silent. That is how the class avoids firing two callbacks for one close. The general listener, for its part, ends by calling `this.dialog.dismiss()` from inside onDismiss, which does nothing useful because the dialog is already being dismissed.

This design has two real gaps. First, the "one exit, one callback" rule is enforced only by detaching the dismiss listener. Nothing guards a button listener against running twice. If a second tap on the done button is delivered before the dialog window is gone, the whole body runs again: markDialogHandled a second time, a second onCopied posted, the clipboard written again, and on API 32 and below a second toast. Second, each posted Runnable goes into an anonymous Handler that nobody keeps. So once any exit is taken, onCopied or onDismissed will run 500 ms later no matter what the host has done in the meantime.

I want a single place that decides whether an exit counts. I'll call it finishDialog. It takes the callback to schedule. If an exit was already taken, it returns false. Otherwise it sets a flag, calls markDialogHandled, remembers the Runnable, posts it with the same 500 ms delay and returns true. All three routes go through it. The done button copies and dismisses only when finishDialog says this is the first exit. The close button dismisses only in the same case. The dismiss listener just calls finishDialog with onDismissed.

With the guard in place, I no longer need to detach the dismiss listener in the button paths. When the done button dismisses, the listener still fires, but it finds the flag set and does nothing. That turns an ordering trick into an explicit rule, and it also covers the double tap. I also drop the redundant `this.dialog.dismiss()` and rename the lambda parameter to `d`, so the comment about shadowing the dialog field can go.

For the scheduling, I keep one Handler as a field, bound to `Looper.getMainLooper()`. The old `new Handler()` bound to the looper of whichever thread ran the listener. Click and dismiss listeners run on the main thread, so callbacks land on the same thread as before. The difference is that there is now a single Handler I can remove callbacks from. This needs a new `android.os.Looper` import. The field is initialised before the constructor body runs, because field initialisers run right after `super(context)`, so the listeners can use it safely.

The cancellation hook is public and named cancelPendingCallback, because hosts have to call it themselves. It removes the remembered Runnable from the Handler and forgets it. It does not undo markDialogHandled. That call has already happened synchronously and is the host's own state, so rolling it back would be surprising. Calling it when nothing is pending, or after the callback has already run, is harmless: the reference is null or removeCallbacks finds nothing.

I considered keeping the three listeners and only adding a boolean check at the top of each. But then the mark-and-post pair would still be written out three times and could drift apart again. I also considered letting the dismiss listener be the only exit path, with the buttons just recording which callback to use. That couples the copy action to dismissal timing and makes the done path harder to follow. A small helper that returns whether this exit won keeps each listener to two or three lines, and the copy stays explicit.

The clipboard code moves into its own private method, copyContentToClipboard, unchanged in behaviour. The label is still R.string.app_name, the text is still getCopyText(), and the toast still appears only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`. It reads the host activity once into a local instead of calling getHostActivity() four times. The API-level comment moves with it. The order stays as before: mark and schedule first, then copy, then dismiss.

Here is an example: a user taps copy twice in quick succession, and the second tap is delivered before the window is removed. Today that gives two markDialogHandled calls, two clipboard writes, two toasts on an API 30 device, and two onCopied invocations about 500 ms later. With the guard, the first tap marks, posts onCopied, copies, toasts and dismisses. The second tap finds the flag set and returns before touching the clipboard. The dismiss listener that follows also returns. The result is one onCopied.

A second example: the user taps close, and the host activity finishes and calls cancelPendingCallback from onDestroy 200 ms later. Today onDismissed still runs at 500 ms against a destroyed activity, and the host has no handle to stop it. Afterwards, the remembered Runnable is removed and onDismissed never runs. A back press or tap outside is unchanged in outcome: the dismiss listener calls finishDialog once, markDialogHandled runs, and onDismissed follows 500 ms later.

Several comments become false and need mending. The header comment describes the listener-clearing mechanism, and the onCopied javadoc says the callback runs on the looper of the thread that handled the click. Both should describe the single exit guard and the main-thread handler, and mention that a pending callback can be cancelled. The existing caller builds the dialog with a title and raw content, then sets the done button text. It uses only the constructor and the public doneButton field, and both stay as they are, so it compiles and behaves the same.

A test, for instance under Robolectric, should pin down three things. Performing two clicks on doneButton, then advancing the main looper by 500 ms, yields exactly one markDialogHandled and one onCopied, and no onDismissed. Clicking closeButton, calling cancelPendingCallback, then advancing the looper yields one markDialogHandled and no onDismissed. Dismissing the dialog directly yields exactly one onDismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, from its constructor, a dialog with a title, content, a copy button and a
- * close button. Every way out calls markDialogHandled at once and schedules one callback 500 ms
- * later. onCopied follows copying getCopyText to the clipboard, and onDismissed follows the close
- * button or any other dismissal. The button paths clear the dismiss listener before dismissing, so
- * the general listener does not fire as well.
+ * close button. Only the first way out is honoured: it calls markDialogHandled at once and
+ * schedules one callback 500 ms later on the main thread. onCopied follows copying getCopyText to
+ * the clipboard, and onDismissed follows the close button or any other dismissal. Later exits,
+ * such as a second tap or the dismiss listener firing after a button, are ignored. A host that
+ * goes away can drop the pending callback with cancelPendingCallback.
  */
 package app.chat.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     public String title;
     public TextView doneButton;
     public AppCompatImageButton closeButton;
+
+    // Delayed callbacks run on the main thread; only one exit is ever honoured.
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCallback;
+    private boolean exitHandled;
 
     public QrCodeDialog(Context context, String title, String content) {
         super(context);
@@ -55,36 +62,23 @@
         else
             tvContent.setText(null);
 
-        // The clipboard entry is labelled with the app name, and the toast appears only up to API
-        // 32.
         doneButton.setOnClickListener(v -> {
-            markDialogHandled();
-            (new Handler()).postDelayed(this::onCopied, 500);
-            ClipboardManager clipboard =
-                    (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getHostActivity().getString(R.string.app_name), getCopyText());
-            clipboard.setPrimaryClip(clip);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                Toast.makeText(getHostActivity(), getHostActivity().getString(R.string.chat_copy), Toast.LENGTH_SHORT).show();
+            if (!finishDialog(this::onCopied)) {
+                return;
             }
-            dialog.setOnDismissListener(null);
+            copyContentToClipboard();
             dialog.dismiss();
         });
 
         closeButton.setOnClickListener(v -> {
-            markDialogHandled();
-            (new Handler()).postDelayed(this::onDismissed, 500);
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            });
+            if (finishDialog(this::onDismissed)) {
+                dialog.dismiss();
+            }
+        });
 
-        // Dismissing by any route other than the buttons runs this listener.
-        dialog.setOnDismissListener(dialog -> {
-            // The lambda parameter shadows the dialog field, hence this.dialog below.
-            markDialogHandled();
-            (new Handler()).postDelayed(this::onDismissed, 500);
-            this.dialog.dismiss();
-        });
+        // Every dismissal runs this listener; after a button exit it finds the exit taken and
+        // does nothing.
+        dialog.setOnDismissListener(d -> finishDialog(this::onDismissed));
 
         dialog.show();
     }
@@ -92,6 +86,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_qrcode;
+    }
+
+    /**
+     * Marks the host as handled and schedules the given callback 500 ms later, unless an exit was
+     * already taken. Returns false when the dialog had already been left by another route.
+     */
+    private boolean finishDialog(Runnable callback) {
+        if (exitHandled) {
+            return false;
+        }
+        exitHandled = true;
+        markDialogHandled();
+        pendingCallback = callback;
+        callbackHandler.postDelayed(callback, 500);
+        return true;
+    }
+
+    // The clipboard entry is labelled with the app name, and the toast appears only up to API
+    // 32.
+    private void copyContentToClipboard() {
+        Activity host = getHostActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(host.getString(R.string.app_name), getCopyText());
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(host, host.getString(R.string.chat_copy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the delayed onCopied or onDismissed call if it has not run yet, for hosts that are
+     * going away. markDialogHandled has already run and is not undone.
+     */
+    public void cancelPendingCallback() {
+        if (pendingCallback != null) {
+            callbackHandler.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
     }
 
     // Activity that hosts the dialog; used for the clipboard and the toast.
@@ -104,11 +137,12 @@
     protected abstract void markDialogHandled();
 
     /**
-     * Runs 500 ms after the copy, on the looper of the thread that handled the click.
+     * Runs 500 ms after the copy, on the main thread, unless cancelPendingCallback is called first.
      */
     protected abstract void onCopied();
     /**
-     * Runs 500 ms after the close button or any other dismissal.
+     * Runs 500 ms after the close button or any other dismissal, on the main thread, unless
+     * cancelPendingCallback is called first.
      */
     protected abstract void onDismissed();
 }
